On the invite page a user who wants to send their invite can only copy the code or the link and then paste it into another app by hand. The QR image does nothing when touched. Opening the system share sheet from the page would make passing an invite on much quicker.

Long-pressing the registration link or the QR code should open the share sheet. The shared text should contain both the invite code and the full link. When there is no invite code there is nothing to share, and long-pressing should do nothing.

Today `onCreate` reads the invite code from MMKV and shows it in `tvCode`. If the code is empty, it hides the link container, the QR caption and the QR image. Otherwise it builds `UrlConstant.INVITE_LINK + inviteCode` twice: once for the text of `tvLink` and once as the content handed to `createQr`. The only interaction on the page is the shared `onClick`, which copies whatever `tvCode` or `tvLink` currently display. Getting an invite into another app therefore always means copying, switching apps and pasting. The QR bitmap, which is the most visible element on screen, has no behaviour at all.

The natural gesture on a QR image or a link in an Android app is a long press, and the natural destination is the system share sheet. Both views already exist in the binding, so nothing is needed in the layout. The class already implements `View.OnClickListener` for the copy buttons. Implementing `View.OnLongClickListener` alongside it keeps one listener per gesture in the same style: the activity registers itself and dispatches on the view identity with `==`, as `onClick` does. Widening the `implements` list does not disturb the callers. They only start the activity by class through `goActivity`.

The share text needs the full link. I want to build the concatenation exactly once, so that the displayed link, the encoded QR content and the shared link cannot drift apart. I will hold it in a private field, `mInviteLink`, assigned in the non-empty branch and used for `setText`, `createQr` and the share. In the empty branch the field stays null. On recreation `onCreate` runs again and reassigns it, so no state saving is needed. The code part of the shared message is taken from `tvCode`'s displayed text. That matches the existing principle that copying uses what is shown rather than re-reading MMKV.

I could attach a long-press to `copyLink` or add a dedicated share button instead. A new button needs a layout change that this class cannot make by itself. Overloading the copy button's long-press hides the feature on a control whose purpose is copying. Putting it on `tvLink` and `ivQr` means it sits on the content being shared. I also considered sharing the QR bitmap as an image. That needs a file on disk and a content provider to expose it, and a link in text form is what chat apps turn into something tappable anyway. Text sharing needs nothing beyond `Intent`.

The listeners are registered only inside the non-empty branch. In the empty case the views are hidden, `View.GONE` on `linkContainer` and `ivQr`, so they cannot be long-pressed anyway. Not registering them there keeps the intent obvious. As a second guard, the share helper returns immediately when `mInviteLink` is empty, so a future caller cannot send a message with a dangling "注册链接：" line. `onLongClick` returns true only for the two views it handles, so the framework does not also treat the press as a click. It returns false for anything else.

The intent is `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always sees the picker rather than a remembered default. The chooser is itself an activity the system always resolves, so `startActivity` does not throw `ActivityNotFoundException` even if no app accepts plain text. The chooser simply reports that nothing is available. The message joins "邀请码：" plus the code and a newline with "注册链接：" plus the link, in the same Chinese UI language as the existing toasts "邀请码已复制" and "邀请链接已复制".

Take a stored code of "AB12". Today `tvLink` shows INVITE_LINK followed by "AB12", the QR encodes the same string, and a long press on either view does nothing. After the change the text and the QR are identical, because both read `mInviteLink`. A long press on either opens the chooser with the text "邀请码：AB12", a newline, and "注册链接：" followed by INVITE_LINK and "AB12". With an empty stored code, both before and after, `tvCode` shows nothing, the link area and QR are hidden, `mInviteLink` stays null, and no long-press listener exists.

The imports gain `android.content.Intent`. Everything else used is already there: `TextUtils`, `View`, and the binding fields. The copy behaviour in `onClick` is untouched, and so are `createQr` and its comments. The comment above the QR line still holds, because it is still 180dp converted through `CViewUtil.dp2px` and a failed encode still yields null.

A test should pin down a few things. With a non-empty code, long-clicking `ivQr` and `tvLink` each start a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains both the code and the exact displayed link. `performLongClick` should report true for those two views. With an empty code no activity is started. The link in `tvLink` and the string passed to the QR encoder should also be checked to stay equal.

@@ -6,6 +6,7 @@
  */
 package com.example.shendu.activity.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +26,10 @@
 /**
  * 邀请好友：展示本企业的邀请码和注册链接，可分别复制，链接另画成二维码供扫码注册。
  */
-public class InviteActivity extends BaseNoPresenterActivity<ActivityInviteBinding> implements View.OnClickListener {
+public class InviteActivity extends BaseNoPresenterActivity<ActivityInviteBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // 完整注册链接，没有邀请码时为null
+    private String mInviteLink;
 
     @Override
     protected ActivityInviteBinding getLayoutView() {
@@ -44,10 +48,14 @@
             mBinding.tvQr.setVisibility(View.GONE);
             mBinding.ivQr.setVisibility(View.GONE);
         } else {
-            mBinding.tvLink.setText(UrlConstant.INVITE_LINK + inviteCode);
+            mInviteLink = UrlConstant.INVITE_LINK + inviteCode;
+            mBinding.tvLink.setText(mInviteLink);
             // The QR side is 180dp converted to pixels, so the bitmap follows screen density. If
             // encoding fails, createQr returns null and the image view shows no bitmap.
-            mBinding.ivQr.setImageBitmap(createQr(UrlConstant.INVITE_LINK + inviteCode, CViewUtil.dp2px(mContext, 180)));
+            mBinding.ivQr.setImageBitmap(createQr(mInviteLink, CViewUtil.dp2px(mContext, 180)));
+            // 长按链接或二维码弹出系统分享
+            mBinding.tvLink.setOnLongClickListener(this);
+            mBinding.ivQr.setOnLongClickListener(this);
         }
         mBinding.copyCode.setOnClickListener(this);
         mBinding.copyLink.setOnClickListener(this);
@@ -62,6 +70,30 @@
         } else if (v == mBinding.copyLink) {
             CViewUtil.copyStr(mContext, mBinding.tvLink.getText().toString(), "邀请链接已复制");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the link and the QR register this listener, and only when an invite code exists.
+        if (v == mBinding.tvLink || v == mBinding.ivQr) {
+            shareInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板发出邀请码和注册链接
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(mInviteLink)) {
+            return;
+        }
+        String text = "邀请码：" + mBinding.tvCode.getText() + "\n注册链接：" + mInviteLink;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     /**
